The article lookup callback repeats the same red error call five times, each with the same duration and colour. Each copy takes a fragment root view that is only an alias of the screen field. The two reply branches also keep separate locals for the same fragment, and there is a throwaway boolean used only to hold a condition. This makes the error reporting easy to change in one branch and not the other. I want the failure reporting to live in one place and the branches simplified. Every message text, condition and result should stay exactly as it is today.

The callback handles two kinds of reply, chosen by `id`. In the `case 0` branch it assigns `this.screen` to `ArticleFragment s`, which the method declares up front. In the `default` branch it declares a second local, `s1`, and assigns `this.screen` to that too. Both are aliases of one final field. The method also declares `boolean isTrue` up front. It fills it twice, once with `AppUtils.articles.size() > 100` and once with `AppConfig.getConfig("XSPULOTT").equals("1")`, and each time tests it on the very next line. The temporary adds nothing: the condition reads more clearly inside the `if` itself.

The larger duplication is the error reporting. Five calls all have the shape `AppUtils.showMessage(x.rootView, text, 0, R.color.holo_red_dark)`, and only the text differs. Three are in the search branch: too many articles, not found, and the SearchArtPrebolla parse failure. Two are in the check branch: not present in the prebolle, and the CheckArt parse failure. If the duration or colour of these errors ever changes, someone has to find all five copies, and missing one leaves the two branches inconsistent.

I plan to add one private method, `showError(String text)`, that calls `AppUtils.showMessage` on `this.screen.rootView` with duration `0` and `R.color.holo_red_dark`. Every call site then passes only its text. `s` and `s1` always equal `this.screen`, so reading `rootView` from the field gives the same view. I keep it private and give it no extra parameters, because every caller here uses the same duration and colour. There is no reason to widen it into a general wrapper around `AppUtils.showMessage`, which other classes already call directly.

For the fragment locals, I hoist one `ArticleFragment s = this.screen;` above the `switch` and drop `s1`. The `default` branch then uses `s` for `selectedArticle` and `showArticle`. I considered the other shape the code suggests, which is splitting the switch into one private method per reply kind. That would re-indent almost every line in both branches for little gain, and the `switch(this.id)` dispatch reads fine as it is. Hoisting the local and removing `isTrue` gives the simplification without touching the parsing logic.

Order and control flow must not change. In the search branch, `AppUtils.articles.clear()` still happens right after the array parses. A `JSONException` from a later `getString` still leaves the list holding only the articles parsed before it, and the existing comment about that stays true. The early `return` after any non-empty result also stays. So does the `return` after `s.loadRows(this.article, "")` when XSPULOTT is `"1"`, and the `return` after `showArticle` in the check branch. The `e.printStackTrace()` calls stay in both catch blocks, after the message is shown, as now.

Two examples. Suppose the search reply is `[]`, XSPULOTT is not `"1"`, and `article` is `ABC`. Today the code clears the list, skips the non-empty block, and evaluates `isTrue` to false. It then calls `showMessage` on `s.rootView` with "Articolo [ABC] non trovato.", `0` and the red colour. Afterwards the `if` tests the `equals("1")` call directly, and `showError` shows the same text on the same root view with the same duration and colour. Now suppose the reply holds 101 objects. Today `isTrue` becomes true and the message reads "La ricerca ha restituito troppi articoli. [101]". Afterwards the inline `size() > 100` test is true and `showError` gets that same concatenated string. Exactly 100 still falls through to the intent launch, and the comment describing that stays accurate.

For the check branch, take an empty array with `article` `" X1 "`. The message text is still built by the `StringBuilder` from `this.article.trim()` and `AppState.joinChosenCsv()`. Only the final show call changes, from a `showMessage` on `s1.rootView` to `showError(t.toString())`. For a non-empty array, `selectedArticle` is still assigned before `showArticle`, which the later IMEI and row-send callbacks probably depend on.

The calls in `ArticleFragment` that construct the callback with ids 0 and 1 need nothing new. The constructor, the public fields and `onResponse` keep their signatures. No imports change, because `AppUtils`, `R`, `AppConfig` and `AppState` stay in use. A test should cover each path: zero matches in both XSPULOTT modes, one match, 100 and 101 matches, malformed JSON in each branch, and an empty versus non-empty check reply. It should assert the exact message text, the zero duration and the red colour, and check that `selectedArticle` is set only on the non-empty check path.

@@ -49,12 +49,10 @@
 
    @Override
    public void onResponse(String response) {
-      boolean isTrue;
-      ArticleFragment s;
+      // Both branches work on the same fragment.
+      ArticleFragment s = this.screen;
       switch(this.id) {
          case 0:
-            s = this.screen;
-
             try {
                JSONArray responseJson = new JSONArray(response);
                // Clearing first makes each reply replace the previous results; if a getString
@@ -82,9 +80,8 @@
                   } else {
                      // For example, 101 matches show "[101]" in the error, while exactly 100 still
                      // open the list.
-                     isTrue = AppUtils.articles.size() > 100;
-                     if (isTrue) {
-                        AppUtils.showMessage(s.rootView, "La ricerca ha restituito troppi articoli. [" + AppUtils.articles.size() + "]", 0, R.color.holo_red_dark);
+                     if (AppUtils.articles.size() > 100) {
+                        this.showError("La ricerca ha restituito troppi articoli. [" + AppUtils.articles.size() + "]");
                      } else {
                         Intent intent = new Intent(s.tabbedActivity, ShowArticoliActivity.class);
                         intent.putExtra("ModeArt", SearchResultMode.NoQuantity);
@@ -101,21 +98,18 @@
 
                // With zero matches and config XSPULOTT set to "1", the searched text goes to
                // loadRows with an empty second argument instead of the error.
-               isTrue = AppConfig.getConfig("XSPULOTT").equals("1");
-               if (isTrue) {
+               if (AppConfig.getConfig("XSPULOTT").equals("1")) {
                   s.loadRows(this.article, "");
                   return;
                }
 
-               AppUtils.showMessage(s.rootView, "Articolo [" + this.article + "] non trovato.", 0, R.color.holo_red_dark);
+               this.showError("Articolo [" + this.article + "] non trovato.");
             } catch (JSONException e) {
-               AppUtils.showMessage(s.rootView, "Errore durante il parsing SearchArtPrebolla", 0, R.color.holo_red_dark);
+               this.showError("Errore durante il parsing SearchArtPrebolla");
                e.printStackTrace();
             }
             break;
          default:
-            ArticleFragment s1 = this.screen;
-
             try {
                JSONArray jsonArray = new JSONArray(response);
                if (jsonArray.length() > 0) {
@@ -124,8 +118,8 @@
                   ArticleRow2 art = MelmetroFragment.parseArticleRow(artPrebolla, this.lot);
                   // Stored before showing so that later replies, such as the IMEI and row-send
                   // callbacks, can read selectedArticle.
-                  s1.selectedArticle = art;
-                  ArticleFragment.showArticle(s1, art);
+                  s.selectedArticle = art;
+                  ArticleFragment.showArticle(s, art);
                   return;
                }
 
@@ -133,12 +127,20 @@
                // The message shows the trimmed article followed by the chosen prebolle list from
                // AppState.joinChosenCsv().
                t.append(this.article.trim()).append("] non presente nelle prebolle [").append(AppState.joinChosenCsv()).append("].");
-               AppUtils.showMessage(s1.rootView, t.toString(), 0, R.color.holo_red_dark);
+               this.showError(t.toString());
             } catch (JSONException e) {
-               AppUtils.showMessage(s1.rootView, "Errore durante il parsing CheckArt", 0, R.color.holo_red_dark);
+               this.showError("Errore durante il parsing CheckArt");
                e.printStackTrace();
             }
       }
 
    }
+
+   /**
+    * Shows text on the fragment's root view with the same duration and red colour used for every
+    * failure this callback reports.
+    */
+   private void showError(String text) {
+      AppUtils.showMessage(this.screen.rootView, text, 0, R.color.holo_red_dark);
+   }
 }
